The CRC frame check is brittle. A message shorter than four hex characters, or one holding a non-hex character, makes checkCRC16 throw instead of returning false. With an odd-length message the stray data nibble is silently ignored, so a corrupted frame can still pass. A frame held as raw bytes also cannot be checked without converting it to hex first.

Wanted: malformed frames fail the check cleanly, and a raw byte frame (CRC low byte first) can be validated directly. The hex CRC calculation must keep returning exactly what it returns today, because the command builders depend on it.

The class has two entry points. CRC16Calc reads 2*len hex characters in pairs and runs the reflected CRC over them. It keeps the register as two separate ints, CRC16Hi and CRC16Lo. For each bit it shifts both right, carries the high byte's low bit into bit 7 of the low byte, and XORs 0xA0 and 0x01 into the two halves when a 1 falls out of the low byte. checkCRC16 lowercases the message and splits off the last four characters as the received CRC. It runs CRC16Calc over the rest with a byte count of otherValue.length()/2, swaps the two received bytes into high-first order, and compares the strings.

The weakness is in checkCRC16's handling of anything that is not a well-formed even-length hex frame.

The integer division in otherValue.length()/2 drops a trailing nibble without notice. Take "01050000ff00a8c3a". The last four characters are "8c3a" and otherValue is "01050000ff00a", thirteen characters. CRC16Calc is asked for 6 bytes and computes over "01050000ff00", which gives "3a8c". The swapped received value is also "3a8c", so the check returns true for a frame that has a stray character in it.

Short inputs are worse. For "ab" the method calls pContent.substring(-2) and throws StringIndexOutOfBoundsException. A message with "zz" in its data part reaches Integer.parseInt and throws NumberFormatException. The relay lock service calls checkCRC16(msg) directly on incoming data, so a noisy or truncated message becomes an exception rather than a rejected frame.

I want checkCRC16 to turn the text into bytes first, and treat an odd length or a non-hex character as a failed check. I also want a byte-level check, checkFrameCRC16, that compares the CRC over all but the last two bytes with those two bytes read low byte first. checkCRC16 then becomes a thin wrapper: parse with a private hexToBytes that returns null on bad input, then delegate. Parsing with Character.digit makes the old toLowerCase unnecessary, because it accepts both cases. That also removes the string swap trick the old comparison relied on. The TextUtils.isEmpty guard stays as it is, so null and "" still give false.

To avoid a third copy of the algorithm, I will put the bit loop in one place. CRC16Value(byte[], offset, len) runs a single 16-bit register: start at 0xFFFF, XOR in the unsigned byte, then eight times shift right and XOR with 0xA001 when bit 0 was set. This is the same computation the split version performs. The old shift moves the high byte's low bit into the low byte's bit 7, which is exactly a 16-bit right shift. The XOR pair 0xA0/0x01 is 0xA001, applied on the same condition in both branches. Because the high half is masked to 0xFF and then shifted, and the low half never holds more than eight bits, the combined value never exceeds 0xFFFF. So Integer.toHexString gives the same digits as before.

I considered leaving CRC16Calc untouched and adding the byte path beside it. That would keep two implementations of the same polynomial that could drift apart. Rebuilding CRC16Calc on CRC16Value is the better option, as long as its observable behaviour is preserved. It must still read with substring and Integer.parseInt, so a too-short string throws StringIndexOutOfBoundsException and a bad pair throws NumberFormatException, exactly as now. It must still pass the hex string through StringUtil.changeCharLength with width 4.

One subtle case is a negative len. Today the loop is skipped and the result is "ffff". Allocating new byte[len] would throw NegativeArraySizeException, so the array is sized Math.max(len, 0). That keeps "ffff" for both zero and negative counts. The command builder's calls with 6, 11 and 8 bytes keep getting the same strings for every pair of hex digits.

Worked values under the new lines: CRC16Calc("01050000ff00", 6) still yields 0x3a8c, formatted as "3a8c". For checkCRC16("01050000FF008C3A") the bytes parse to 01 05 00 00 ff 00 8c 3a. The received value is 0x8c | 0x3a<<8 = 0x3a8c, which matches, so it returns true. "01050000ff003a8c" gives a received value of 0x8c3a and stays false. "ffff" parses to two bytes with an empty data part, whose CRC is 0xFFFF, so it remains true as it is today. The odd-length "01050000ff00a8c3a" now fails parsing and returns false. "ab" is a single byte, below the two-byte minimum, and returns false instead of throwing.

The header comment needs updating because it says the high and low bytes are kept in two separate ints. It should also mention the byte entry point and that malformed frames fail. I am also filling in CRC16Calc's empty @return and noting in its len parameter that 2*len characters are read. The in-body comments about the len-0 case and the high-first output move into the new body.

Tests should pin the existing three assertions, and a direct comparison of CRC16Calc with CRC16Value over the same bytes. They should also cover checkCRC16 returning false for the odd-length example, for "ab", for a three-character string, and for a frame with non-hex data. Finally, they should check checkFrameCRC16 on the byte form of the valid frame, on null, and on a one-byte array.

@@ -1,8 +1,9 @@
 /*
- * Computes a 16-bit CRC over a hex string: initial value 0xFFFF, and for each bit a right shift
- * plus an XOR with 0xA001 whenever a 1 falls out. The high and low bytes are kept in two separate
- * ints. The value matches what ModbusRTUCrc16Util.calcCRCbyAlgorithm returns for the same bytes.
- * checkCRC16 validates a frame whose last two bytes hold this CRC, low byte first.
+ * Computes a 16-bit CRC: initial value 0xFFFF, and for each bit a right shift plus an XOR with
+ * 0xA001 whenever a 1 falls out. Both the hex and the byte entry points run one 16-bit register
+ * over the data bytes. The value matches what ModbusRTUCrc16Util.calcCRCbyAlgorithm returns for
+ * the same bytes. checkCRC16 and checkFrameCRC16 validate a frame whose last two bytes hold this
+ * CRC, low byte first, and treat a malformed frame as a failed check.
  */
 package com.nordatro.baixue.touch_bluesky.util;
 
@@ -14,63 +15,52 @@
 
 public class LockCrc16Util {
 
+    private static final int CRC16_INIT = 0xFFFF;
+    private static final int CRC16_POLY = 0xA001;
+
+    /**
+     * 计算原始字节的CRC16值.
+     *
+     * @param data   输入字节
+     * @param offset 起始位置
+     * @param len    字节长度
+     * @return 16位CRC值, 高位字节在第8-15位
+     */
+    public static int CRC16Value(byte[] data, int offset, int len) {
+        int crc = CRC16_INIT;
+        for (int i = offset; i < offset + len; i++) {
+            crc ^= (0xFF & data[i]);
+            for (int j = 0; j < 8; j++) {
+                if ((crc & 0x01) == 1) {
+                    crc = (crc >> 1) ^ CRC16_POLY;
+                } else {
+                    crc = crc >> 1;
+                }
+            }
+        }
+        return crc;
+    }
+
     /**
      *
      * @param bufferHEX
      *            输入的16进制字符串
      * @param len
-     *            字节长度
-     * @return
+     *            字节长度, 读取2*len个16进制字符
+     * @return 4位16进制CRC, 高位字节在前
      */
     public static String CRC16Calc(String bufferHEX, int len) {
-        //高位字节
-        int CRC16Hi = 0xFF;
-        //低位
-        int CRC16Lo = 0xFF;
-        int CL = 0x01;
-        int CH = 0xA0;
-        int SaveHi, SaveLo;
-        int strPos, tmpInt, tmpInt1;
-        // len counts bytes, so 2*len hex characters are read; with len 0 the loop is skipped and
-        // the result is "ffff".
-        for (int i = 0; i < len; i++) {
-            strPos = i * 2;
-            String str = bufferHEX.substring(strPos,strPos+2);
-            tmpInt1 = Integer.parseInt(str,16);
-            tmpInt = (0xFF & CRC16Lo);
-            // Each input byte is XORed into the low byte only.
-            CRC16Lo = tmpInt ^ tmpInt1;
-            for (int j = 0; j < 8; j++) {
-                SaveHi = CRC16Hi;
-                SaveLo = CRC16Lo;
-                // Together these steps shift the 16-bit value right by one, with the low bit of
-                // the high byte carried into bit 7 of the low byte.
-                CRC16Hi = (0xFF & CRC16Hi) >> 1;
-                CRC16Lo = (0xFF & CRC16Lo) >> 1;
-                if (SaveHi % 2 == 1) {
-                    CRC16Lo = CRC16Lo | 0x80;
-                    // The XOR with 0xA0 and 0x01 (0xA001 overall) depends only on the bit shifted
-                    // out of the low byte, so both branches do the same.
-                    if (SaveLo % 2 == 1) {
-                        CRC16Hi = CRC16Hi ^ CH;
-                        CRC16Lo = CRC16Lo ^ CL;
-                    }
-                } else {
-                    if (SaveLo % 2 == 1) {
-                        CRC16Hi = CRC16Hi ^ CH;
-                        CRC16Lo = CRC16Lo ^ CL;
-                    }
-                }
-            }
+        // len counts bytes, so 2*len hex characters are read; with len 0 (or less) nothing is
+        // read and the result is "ffff".
+        byte[] data = new byte[Math.max(len, 0)];
+        for (int i = 0; i < data.length; i++) {
+            int strPos = i * 2;
+            String str = bufferHEX.substring(strPos, strPos + 2);
+            data[i] = (byte) Integer.parseInt(str, 16);
         }
-        tmpInt = CRC16Hi;
-        tmpInt = tmpInt << 8;
-        tmpInt1 = (CRC16Lo);
-
-        tmpInt = tmpInt | tmpInt1;
         // The high byte comes first, and the hex string is passed to StringUtil.changeCharLength
         // with a width of 4.
-        bufferHEX = Integer.toHexString(tmpInt);
+        bufferHEX = Integer.toHexString(CRC16Value(data, 0, data.length));
         return StringUtil.changeCharLength(bufferHEX, 4);
     }
 
@@ -85,19 +75,46 @@
     public static boolean checkCRC16(String pContent) {
         boolean checkResult = false;
         if (!TextUtils.isEmpty(pContent)) {
-            pContent = pContent.toLowerCase();
-            // The last four characters are the received CRC, and everything before them is the
-            // data.
-            String crcValue = pContent.substring(pContent.length() - 4);
-            String otherValue = pContent.substring(0, pContent.length() - 4);
-            String crcResult = CRC16Calc(otherValue, otherValue.length()/2);
-            crcResult = crcResult.toLowerCase();
-            // The frame carries the CRC low byte first, so "3412" is swapped to "1234" before
-            // comparing with CRC16Calc's high-first, lowercase output.
-            String checkValue = crcValue.substring(2, 4) + crcValue.substring(0, 2);
-            checkResult = crcResult.equals(checkValue);
+            // An odd length or a non-hex character makes the frame malformed, which fails the
+            // check instead of throwing or silently dropping a nibble.
+            byte[] frame = hexToBytes(pContent);
+            checkResult = frame != null && checkFrameCRC16(frame);
         }
         return checkResult;
     }
 
+    /**
+     * 对原始字节指令进行校验, 最后两个字节为CRC, 低位字节在前.
+     *
+     * @param frame
+     * @return
+     */
+    public static boolean checkFrameCRC16(byte[] frame) {
+        if (frame == null || frame.length < 2) {
+            return false;
+        }
+        int dataLen = frame.length - 2;
+        int received = (0xFF & frame[dataLen]) | ((0xFF & frame[dataLen + 1]) << 8);
+        return CRC16Value(frame, 0, dataLen) == received;
+    }
+
+    /**
+     * 把16进制字符串转成字节, 长度为奇数或含非16进制字符时返回null.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int hi = Character.digit(hex.charAt(i * 2), 16);
+            int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            data[i] = (byte) ((hi << 4) | lo);
+        }
+        return data;
+    }
+
 }
